A product in a listing offers either a single cheapest badge or the raw variant list in whatever order the subclass returns. Screens that want several badges, most important first, must sort them themselves. Let an item supply all its badges lowest priority first, without disturbing its own list.

The item hands out variant badges in two ways. getCheapestVariant ends by returning one badge, and getVariants is abstract, so its order is whatever the subclass chooses. Nothing in between gives the whole set in priority order, so a screen that wants two or three badges has to repeat the ranking itself and may settle ties differently.

I put the ordering on the base class as getVariantsByPriority, a concrete method built on getVariants. Making it abstract would force an implementation on every subclass, and ProductListItem is already extended by the shade comparer's product and by the listing item. Requiring getVariants itself to be sorted would change what its present callers receive. The ranking uses a plain less-than on getPriority in both directions. Collections.sort is stable, so badges of equal priority stay in the order getVariants gave them, and the first entry should be the same badge getCheapestVariant picks.

The sort has to run on a copy. A subclass may well return the very list it stores, or an unmodifiable one, and sorting that in place would either reorder the item's data or throw. A null list from getVariants becomes an empty result, so a screen can loop over it without a special case. The file's opening comment names getCheapestVariant as the reader of getVariants, so it should mention the new method as well.

Take badges A, B and C with priorities 3, 1 and 1. Today getVariants returns A, B, C and a caller has to sort them; with the new method the caller gets B, C, A, while getVariants still returns A, B, C. For a null list the new method gives an empty list. A test should pin down the tie order, that the source list is unchanged afterwards, the null and empty cases, and that the first entry matches getCheapestVariant for a non-empty list.

@@ -2,13 +2,16 @@
  * Abstract base for a product in a listing: subclasses supply identity, stock, pricing, category
  * and variant data, while the base keeps three view flags, highlighted, inWishlist and selected,
  * that start false and change only through their setters. getAverageRating, getQuantity,
- * getSubtitle and getBadge return null unless a subclass overrides them. getCheapestVariant reads
- * the abstract getVariants, so it follows whatever list a subclass returns.
+ * getSubtitle and getBadge return null unless a subclass overrides them. getCheapestVariant and
+ * getVariantsByPriority read the abstract getVariants, so they follow whatever list a subclass
+ * returns.
  */
 package com.zallevex.belnelio.productlisting.domain.model;
 
 import com.zallevex.belnelio.base.core.model.BasePrice;
 import com.zallevex.belnelio.productdetail.domain.model.ProductNushopAttribute;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ProductListItem {
@@ -84,6 +87,23 @@
 
     public abstract List<ProductNushopAttribute.ProductBadge> getVariants();
 
+    // All variants, lowest priority value first, in a new list; empty when getVariants is null.
+    // The sort is stable, so equal priorities keep their getVariants order.
+    public List<ProductNushopAttribute.ProductBadge> getVariantsByPriority() {
+        List<ProductNushopAttribute.ProductBadge> ordered = new ArrayList<>();
+        List<ProductNushopAttribute.ProductBadge> variants = getVariants();
+        if (variants != null) {
+            ordered.addAll(variants);
+        }
+        Collections.sort(ordered, (left, right) -> {
+            if (left.getPriority() < right.getPriority()) {
+                return -1;
+            }
+            return right.getPriority() < left.getPriority() ? 1 : 0;
+        });
+        return ordered;
+    }
+
     public abstract String getCategoryName();
 
     public abstract long getCategoryId();
